The video preview screen forgets where the viewer was. When the system recreates the activity, for example after a rotation, the clip starts again from the beginning. Coming back from another app also sets the video playing, even if it was paused before the viewer left.

Playback should continue from the same point after a recreation. A video that was paused when the screen was left should stay paused on return, in the same activity or in a recreated one, until the viewer presses play. A finished video may still start over. Opening a video fresh should behave as it does now.

The screen keeps no record of playback. In onCreate the player gets its controller and is told to start, whatever is in savedInstanceState. onPause pauses the player and onResume resumes it, with no condition on either. Nothing is written to the instance state, so the only copy of the position lives in the player object, which goes away with the activity.

Two inputs show the effect. A clip is playing at 42000 ms and the activity is recreated: the new instance calls start() with no position, so the viewer is back at 0. In the second case the viewer pauses at 15000 ms, switches to another app and returns. The pause() in onPause changes nothing useful, and the resume() in onResume then sets the video playing against the viewer's choice. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background applies either way.

Both problems come from the same missing knowledge: where playback stood and whether it was already paused when the screen was left. I therefore keep two values, the position in milliseconds and a leftPaused flag, and take them in onPause before the player is paused. The order matters, because after pause() every playing video looks paused and the flag would always be true. onSaveInstanceState comes after onPause, so it can write the remembered values without asking the player again.

Restoring belongs in the block of onCreate that sets up the player, just before the start. The player library has skipPositionWhenPlay for exactly this: it sets the position from which the next start begins. Calling seekTo after start() is the obvious alternative, but the player is still preparing at that moment and the seek would probably be lost, or would need a state listener to time it. The library method takes an Int, so the Long is narrowed; milliseconds fit for any video of sensible length. With no saved state the value is 0, which means a start from the beginning, as today.

For a recreated screen that was left paused, I do not start the player at all. Starting and pausing straight away would again need a listener and would let a moment of sound through. The position is already set, so when the viewer presses play in the controller the clip begins at 15000 ms. The cost is that the paused frame is not shown after a recreation, since nothing is loaded until then. I find that acceptable.

That choice creates an edge case I have to cover. A recreated, unstarted player is idle and reports position 0. If the activity is recreated a second time before the viewer presses play, naive bookkeeping would store 0 and a false flag, and the third instance would play from the beginning. So a position is only taken over when it is above 0, and the flag is left alone while the player is idle. The same rule keeps 42000 if the screen is left while the restored clip is still loading, when the player also reports 0.

A finished video needs the opposite treatment. It also reports 0, but there the old position must not survive, or a recreated screen would jump to some earlier point. In the completed state I reset the position to 0 explicitly, and the flag becomes false because the state is not paused, so a recreated screen starts over just as it does now. An error state keeps the last known position and allows a new attempt to start.

The flag reads the player's state rather than isPlaying. A player that is still preparing or buffering may not count as playing, yet the viewer has not paused it, and resume() should still be called for it. The test is therefore for the paused state alone. It cannot tell who paused the player, so a pause from another cause, such as lost audio focus, is treated the same way; staying silent is the safer outcome there.

Album_KT opens this screen with a plain intent, and ShowVideoTest builds it with the imageMsg extra and setup(), so both take the fresh path with position 0 and leftPaused false, where start() and resume() are still called. New tests should pin down that a bundle with 42000 and a false flag starts playback from there, that a true flag leaves the player unstarted through onResume, and that a second recreation from the idle state keeps both values. Without the extra, onSaveInstanceState should add nothing of its own.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URL arrives in the intent's imageMsg extra, using a player with a standard
  * controller whose fullscreen button is hidden. Playback follows the activity lifecycle: it is
- * paused in onPause, resumed in onResume and released in onDestroy. If the extra is missing, no
+ * paused in onPause, resumed in onResume unless it was already paused when the screen was left, and
+ * released in onDestroy. The position and that paused state are kept in the instance state, so a
+ * recreated activity carries on from the same point. If the extra is missing, no
  * player is set up, videoView stays null and the lifecycle calls do nothing.
  */
 package com.zalraNia.xwild.ui
@@ -23,6 +25,15 @@
     var albumData : AlbumData? = null
     var dataBinding : KtShowvideoBinding? = null
     var videoView: VideoView? = null
+    // Last known playback position in milliseconds.
+    private var playbackPosition = 0L
+    // True when the video was already paused before onPause stopped it.
+    private var leftPaused = false
+
+    companion object {
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_LEFT_PAUSED = "leftPaused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +56,52 @@
             val imageView: ImageView = controller.findViewById(com.example.integrationproject.dk.R.id.fullscreen)!!
             imageView.visibility = View.INVISIBLE
             videoView!!.setVideoController(controller)
-            videoView!!.start() //开始播放
+            savedInstanceState?.also { state ->
+                playbackPosition = state.getLong(KEY_POSITION)
+                leftPaused = state.getBoolean(KEY_LEFT_PAUSED)
+            }
+            // Applies to the next start, whether made here or later from the controller.
+            videoView!!.skipPositionWhenPlay(playbackPosition.toInt())
+            if (!leftPaused) {
+                videoView!!.start() //开始播放
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come first: after pause() every video looks paused.
+        rememberPlayback()
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        if (!leftPaused) {
+            videoView?.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoView == null) return
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_LEFT_PAUSED, leftPaused)
+    }
+
+    // An idle or loading player reports position 0, so the value known so far is kept then.
+    private fun rememberPlayback() {
+        val player = videoView ?: return
+        val state = player.currentPlayState
+        val position = player.currentPosition
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            playbackPosition = 0L
+        } else if (position > 0) {
+            playbackPosition = position
+        }
+        if (state != VideoView.STATE_IDLE) {
+            leftPaused = state == VideoView.STATE_PAUSED
+        }
     }
 
     override fun onDestroy() {
